When the main window is reduced to the 3D view alone, the view jumps. The window keeps its old top-left corner instead of going where the view was, and it takes the view's former size for the whole frame, so title bar, borders and menu bar eat into the picture. Someone presenting a model loses the framing they had just set up. A 3D view that was on screen should stay at the same place and size, with the window lying fully within the usable area of the main window's screen. If the 3D view was off, nothing changes.

The action already records what I need. While `MainApp.isView3DOn` is true it stores the pane's screen position in `mainFrame.threeDLocation`, and it always stores the pane's size in `mainFrame.threeDSize`. After the pane has gone into the frame on its own, though, only the size is used, in `mainFrame.setSize(mainFrame.threeDSize)` right after `pack()`. Nothing around that call sets a position, so the frame stays at its old corner and the view lands somewhere other than where the user was looking.

The size has a fault of its own. `threeDSize` is the size of the pane, but `setSize` on the frame covers the decorations as well. The temporary minimum size makes sure that `pack()` leaves the pane at least as large as before, and then the next call makes the whole frame that size, so the pane loses whatever the borders, title bar and menu bar need. Both faults belong to the same step, and mending only one would still leave a visible jump.

Take a frame at (100, 50) with the 3D pane at screen position (500, 130), 790 by 640 pixels. Suppose that in the packed frame the pane sits 8 pixels from the left and 54 from the top, and that the frame is 16 wider and 62 taller than the pane. Under the present lines the frame stays at (100, 50) and becomes 790 by 640, so the view ends up at (108, 104) with 774 by 578 pixels. Under the new lines the frame goes to (492, 76) with 806 by 702, which puts the view back at (500, 130) with its full 790 by 640.

I measure the decorations instead of adding up `getInsets()` and a menu bar height. After `pack()` the frame and the pane have both been laid out, so the difference between their sizes is exactly what surrounds the pane, and `SwingUtilities.convertPoint` gives the pane's offset within the frame. This also holds on a platform that puts the menu bar outside the window, or if something else shares the content pane. The measurement therefore has to come after `pack()`, and I say so in the comment on the helper.

A frame position derived from the pane needs a limit that today's code can do without. If the main window has been pushed partly off the right edge, the 3D pane may be almost wholly outside the screen, and following it faithfully would give a window that the user can hardly reach. So I fit the computed bounds into the screen area less the insets the toolkit reports for task bars and the like. With a 1920 by 1080 screen, a 40 pixel bar at the bottom and the pane at x = 1900, the frame would want x = 1892; with a width of 806 it is held at 1114, and the view starts at 1122. A frame larger than the usable area is cut down to it.

The screen I use is the one in the frame's own graphics configuration. When the main window spans two monitors and the 3D pane lies on the other one, the window is drawn back to the frame's monitor. Choosing the monitor by the pane's centre would avoid that, but it needs a walk over all devices for a rare arrangement, and a predictable rule seems better for now. Screens whose origin is not (0, 0) are handled, since the limits start from the bounds' own x and y.

The 3D view may also be off when the action runs. `threeDLocation` is then not refreshed, so it may be stale or never set, and there is no place on screen to preserve. In that case I keep the plain `setSize(mainFrame.threeDSize)` and leave the position alone. I test the same flag that guards the recording, so the position is only read after this very run has stored it.

The constructor stays as it is, so `new DetachViewAction(this)` on the `presentation3DItem` in `MainFrame` works as before. What does change is that the frame now moves. According to the header comment the frame's geometry is saved before the switch, so the code that brings the split panes back probably restores the position along with the size. That still has to be checked, because until now a missing call to restore the position could have gone unnoticed. A maximised main window is worth trying by hand too, as window managers differ in how they treat explicit bounds there.

A test on a real display should put the frame at a known position, fire the action and compare the pane's screen location and size before and after. A second case pushes the frame past the right edge and checks that the resulting bounds lie inside the usable area. A third turns the 3D view off and checks that the frame's corner does not move and that its size is still `threeDSize`. Since window managers apply bounds asynchronously, such a test has to wait for the event queue to settle before it measures.

@@ -2,13 +2,20 @@
  * Replaces the main frame's split-pane layout with the 3D view pane alone. It first saves frame,
  * pane and divider geometry into main frame fields, then hides the menus and menu items that do
  * not apply. The earlier visibility of the add and modelling menus is kept in flags. The frame is
- * marked busy for the whole switch, and viewsDetached is set true.
+ * marked busy for the whole switch, and viewsDetached is set true. A 3D view that was on screen
+ * keeps its place and size there, as far as the frame around it fits the screen.
  */
 package app.ui;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.SwingUtilities;
 
 import app.MainApp;
 
@@ -40,6 +47,7 @@
       mainFrame.sectionLocation = mainFrame.sectionPane.getLocationOnScreen();
     }
     if (MainApp.isView3DOn) {
+      // Also read further down, to keep the view in place when the frame holds it alone.
       mainFrame.threeDLocation = mainFrame.view3DPane.getLocationOnScreen();
     }
     mainFrame.twoDSize = mainFrame.view2DPane.getSize();
@@ -79,11 +87,50 @@
     // cleared to zero on the last line so the frame can be made smaller afterwards.
     mainFrame.view3DPane.setMinimumSize(mainFrame.threeDSize);
     mainFrame.pack();
-    mainFrame.setSize(mainFrame.threeDSize);
+    if (MainApp.isView3DOn) {
+      mainFrame.setBounds(boundsAroundSavedView());
+    } else {
+      // The view was not on screen, so there is no place to keep and the frame does not move.
+      mainFrame.setSize(mainFrame.threeDSize);
+    }
     mainFrame.toFront();
     mainFrame.view3DPane.setSnapEnabled(true);
     mainFrame.view3DPane.setVisible(true);
     mainFrame.setBusy(false);
     mainFrame.view3DPane.setMinimumSize(new Dimension(0, 0));
   }
+
+  /**
+   * Returns the frame bounds that show the 3D view at its saved screen location and size. The
+   * space taken by borders and menu bar is measured, so the frame must be packed beforehand.
+   */
+  private Rectangle boundsAroundSavedView() {
+    final Dimension frameSize = mainFrame.getSize();
+    final Dimension viewSize = mainFrame.view3DPane.getSize();
+    final Point viewOffset = SwingUtilities.convertPoint(mainFrame.view3DPane, 0, 0, mainFrame);
+    return fitToScreen(new Rectangle(
+        mainFrame.threeDLocation.x - viewOffset.x,
+        mainFrame.threeDLocation.y - viewOffset.y,
+        mainFrame.threeDSize.width + frameSize.width - viewSize.width,
+        mainFrame.threeDSize.height + frameSize.height - viewSize.height));
+  }
+
+  /**
+   * Moves, and if necessary shrinks, the given bounds so that they lie within the usable area of
+   * the screen that the main frame is on.
+   */
+  private Rectangle fitToScreen(final Rectangle bounds) {
+    final GraphicsConfiguration configuration = mainFrame.getGraphicsConfiguration();
+    final Rectangle screen = configuration.getBounds();
+    final Insets insets = mainFrame.getToolkit().getScreenInsets(configuration);
+    final int left = screen.x + insets.left;
+    final int top = screen.y + insets.top;
+    final int right = screen.x + screen.width - insets.right;
+    final int bottom = screen.y + screen.height - insets.bottom;
+    final int width = Math.min(bounds.width, right - left);
+    final int height = Math.min(bounds.height, bottom - top);
+    final int x = Math.max(left, Math.min(bounds.x, right - width));
+    final int y = Math.max(top, Math.min(bounds.y, bottom - height));
+    return new Rectangle(x, y, width, height);
+  }
 }
